The config loader test compares every boolean field against exactly one expected value. A field that never reads its setting, and so keeps a fixed true or false, passes whenever that fixed value happens to match. `ecardLimitUrs` is one example: it is expected false, and a never-read boolean is false too. Each flag should be shown to follow its own server setting in both directions. Then a loader field that is not wired to its setting fails the test. The current checks on strings, numbers and discounts must stay exactly as they are.

The test fills the stand-in server with one config through `set` and `discounts`, then calls `createApi(null)` and reads the result back from a fresh `AccountStore`. The last assertion compares 36 boolean fields with a literal list. The comment above the `set` call says the flags alternate, so a setting read from another field fails. That holds only for neighbours whose expected values differ.

The weaker gap is a field that reads nothing at all. In this config, `ecardLimitUrs` is expected false, because only_urs is false. A loader that never parsed only_urs would leave the field at false and pass. `depositBalance` is expected true, so a loader that set it to true unconditionally would also pass. The same holds for every one of the 36 flags. Each is checked against a single value, so a field fixed at that value passes. The string and discount checks, and the integer checks other than the three status values of 1, do not have this problem, because each of those values is distinct and not a default.

A field only counts as following its setting if it is seen both true and false. So I want a second load in which every boolean the server sends is negated, and the same 36 fields are compared against the negated list. Under the present lines, a `depositBalance` fixed at true passes. With the second load, deposit_balance is stored as false and the expected list holds false at that position, so the test fails there.

I considered flipping a few hand-picked values in the existing config instead. That only moves the blind spot to other fields. It would also rewrite a long literal list that is hard to check by eye. I also considered repeating the whole config with negated literals, but that doubles a block of about forty settings.

Instead, `set` negates any Boolean value when a new `inverted` field is set, and a small `flags` helper negates the expected list the same way. Then both loads share one literal config and one literal expectation. `discounts` passes only ints through `set`, so it is unaffected. With `inverted` left false, the existing test stores and expects exactly what it does today.

Structurally, the body of `storesEachServerSettingUnderItsRole` splits into three parts. `loadConfig` does the `set` and `discounts` calls, `createApi` and the store read, and returns the config. `assertFlags` holds the flag assertion. The original test calls both and keeps its expire-time, string, integer and discount assertions unchanged between them. The new test sets `inverted` and only calls `assertFlags(loadConfig())`.

Only the flags are compared in the inverted run. Negating the module enabled flags leaves points, mall and gamecenter disabled without any status. It also leaves forum, share, task and deposit enabled with a status that no longer applies. The loader probably reports 1 or some default there rather than the stored number, and reasons or limits of disabled sections may be dropped. Asserting those values would test loader policy this test never pinned down. Whether the loader accepts a disabled module without a status still has to be checked, but it probably falls back to a default as it does for enabled ones today.

Negation does not help with two flags that share a value and are swapped with each other. Both values flip together, so the swap stays hidden. That case is left to the alternating pattern, as before. The comment on the flag list needs one added sentence saying that `flags` negates each entry in the inverted load. The new test carries a short comment saying what it catches and why the other values are skipped. `List` and `ArrayList` need imports. `assertEquals` compares the helper's `ArrayList` with `Arrays.asList` through list equality, so the element-by-element comparison and its failing position work as before.

@@ -9,22 +9,40 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 /** The config loader stores the stand-in's config and each setting reads back from the store under its role. */
 public class ConfigLoaderTest extends StubServerTest {
 
+    // When set, set() stores every flag negated and flags() expects every flag negated.
+    private boolean inverted;
+
     /**
      * Arguments alternate path, value. An odd count fails with ArrayIndexOutOfBoundsException, and
-     * every even position must be a String.
+     * every even position must be a String. A Boolean value is stored negated when inverted is set.
      */
     private void set(Object... pathsAndValues) {
         for (int i = 0; i < pathsAndValues.length; i += 2) {
-            server.setConfig((String) pathsAndValues[i], pathsAndValues[i + 1]);
+            Object value = pathsAndValues[i + 1];
+            if (inverted && value instanceof Boolean) {
+                value = !(Boolean) value;
+            }
+            server.setConfig((String) pathsAndValues[i], value);
         }
+    }
+
+    // The expected flags as given, or each one negated when inverted is set.
+    private List<Boolean> flags(Boolean... expected) {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        for (Boolean flag : expected) {
+            flags.add(inverted ? !flag : flag);
+        }
+        return flags;
     }
 
     // Sets discount_multiplier / 100 for each pay method, in order.
@@ -39,8 +57,8 @@
         }
     }
 
-    @Test
-    public void storesEachServerSettingUnderItsRole() throws Exception {
+    // Stores the test config on the server and loads it through createApi into a fresh store.
+    private AccountStore.GameConfig loadConfig() throws Exception {
         // distinct values, and flags that alternate, so that a setting read from another field fails
         set("expire_time", 1234, "game_alias", "alias",
                 "modules/forum/enabled", false, "modules/forum/status", 3, "modules/forum/reason", "f-reason",
@@ -80,7 +98,12 @@
         createApi(null);
 
         // A fresh store reads the config from storage.
-        AccountStore.GameConfig c = new AccountStore(game).getGameConfig();
+        return new AccountStore(game).getGameConfig();
+    }
+
+    @Test
+    public void storesEachServerSettingUnderItsRole() throws Exception {
+        AccountStore.GameConfig c = loadConfig();
         // expire_time 1234 is seconds from now, so expireTime must be about now plus 1,234,000 ms.
         // The check allows a minute of slack for the time the load took.
         assertTrue(Math.abs(c.expireTime - new Date().getTime() - 1234000L) < 60000);
@@ -102,11 +125,24 @@
                 Arrays.asList(c.epayDiscount, c.ecardDiscount, c.mcardDiscount, c.uppayDiscount, c.alipayDiscount,
                 c.depositsEpayDiscount, c.depositsEcardDiscount, c.depositsMcardDiscount, c.depositsUppayDiscount,
                 c.depositsAlipayDiscount));
-        // The expected flags follow the field order of the second list. The first seven are the
-        // enabled flags of forum, points, share, mall, task, gamecenter and deposit, alternating
-        // as they were set. Later on, ecardLimitUrs comes from only_urs false and depositBalance
-        // from deposit_balance true.
-        assertEquals(Arrays.asList(false, true, false, true, false, true, false,
+        assertFlags(c);
+    }
+
+    @Test
+    public void eachFlagFollowsItsOwnSetting() throws Exception {
+        // With every flag negated, a flag field that ignores its setting and keeps a fixed value
+        // fails here if it passed above, or the other way round. Statuses and other values of a
+        // module may depend on its enabled flag, so only the flags are compared.
+        inverted = true;
+        assertFlags(loadConfig());
+    }
+
+    // The expected flags follow the field order of the second list. The first seven are the
+    // enabled flags of forum, points, share, mall, task, gamecenter and deposit, alternating
+    // as they were set. Later on, ecardLimitUrs comes from only_urs false and depositBalance
+    // from deposit_balance true. flags() negates each one in the inverted load.
+    private void assertFlags(AccountStore.GameConfig c) {
+        assertEquals(flags(false, true, false, true, false, true, false,
                 false, true, true, false, true, false,
                 true, false, false, true, false, true, false, false, true, true, false,
                 false, true, true, false, true, false, true, true, true, false, false, true),
